ModelFactory quietly sends every index it doesn't know to the default branch. A caller that passes 30, -1 or a mistyped value gets GroupUpdateType.a() and nothing signals the slip. The only way to know which indexes really give their own value is to read the switch. Callers should be able to ask how many distinct indexes there are and whether a given index is one of them. They should also be able to get every value in index order without writing their own loop over magic numbers. Existing construction and invoke behaviour must stay exactly as it is.

Today the class holds one int, `index`, and `invoke` switches on it. Cases 0 to 28 each return a different static call, from `GetVideoStreamRequest.a()` through `GroupUpdate.b()`. Anything else lands on `default` and returns `GroupUpdateType.a()`. The comment on that branch already says it also handles 29. So the set of values the class can produce is reached by exactly the indexes 0 to 29, which is thirty of them. Nothing in the code exposes that number. The field comment states plainly that no range check is made, either on the field or in the constructor.

That is the gap. Range checking is not missing by accident. The comment describes it as deliberate, and the test builds instances through `ModelFactory::new`, so the constructor has to keep accepting any int. But a caller who wants to know whether 30 is a real index has no answer short of counting cases. A caller who wants every value has to hard-code 30 or 29 somewhere else, and that number drifts away from the switch as soon as a case is added.

I considered making the constructor throw for out-of-range values. That would change what callers get today: the documented behaviour that 100 or -1 returns `GroupUpdateType.a()` would break, and any existing use of such an index would start failing. So construction and `invoke` stay exactly as they are. I add three static members next to them. `COUNT` is 30, the number of indexes with a value of their own. `isDistinct(int)` returns `index >= 0 && index < COUNT`. `invokeAll()` builds a `ModelFactory` for each index from 0 to `COUNT - 1`, calls `invoke` on it and returns the results in index order as an unmodifiable list. It goes through `invoke` rather than copying the switch, so there remains one place that maps an index to a call.

The boundary values need care. 29 is distinct even though it reaches the default branch, because no lower index reaches `GroupUpdateType.a()`. 30 is not distinct, because it repeats the call that 29 makes. Negative values are also not distinct. `isDistinct(29)` is true, `isDistinct(30)` is false, and `isDistinct(-1)` is false. The javadoc says this in words so that nobody "fixes" `COUNT` to 29 by counting only the explicit cases.

Two examples. `new ModelFactory(13).invoke()` returns `GroupInfoDto.a()` now and will afterwards. `isDistinct(13)` is true, and element 13 of `invokeAll()` is the result of that same call. `new ModelFactory(100).invoke()` returns `GroupUpdateType.a()` both now and afterwards. The only new thing is that `isDistinct(100)` reports false, so a caller can catch the mistake itself. `invokeAll()` has size 30, its first element comes from `GetVideoStreamRequest.a()` and its last from `GroupUpdateType.a()`.

`invokeAll` calls each factory method once per call, just as thirty separate `invoke` calls would. I deliberately do not cache the list. Whether the SDK methods hand back fresh objects or shared ones is up to them, and caching would change that for callers. The list is wrapped with `Collections.unmodifiableList` so nobody mistakes it for a registry they can edit. That needs imports of `ArrayList`, `Collections` and `List` from `java.util`, which sit in their own group above the SDK imports.

The comments need touching in two places. The header gains a sentence saying that 0 to 29 reach every call once and naming the new members. The field comment on `index` stays true, because there is still no range check there, but it should point readers at `isDistinct`. The comment on the default branch about 29 stays as it is and now agrees with `COUNT`.

A test should pin down `COUNT == 30` and the boundaries of `isDistinct` at -1, 0, 29 and 30. It should check that `invokeAll()` has `COUNT` elements and that each element equals what `new ModelFactory(i).invoke()` gives for the same `i`. It should also check that the list rejects `add`. The existing check that builds instances through `ModelFactory::new` compiles and behaves as before, because the constructor and `invoke` are untouched.

@@ -2,8 +2,14 @@
  * Supplies a value chosen by an index that is fixed when the object is built. Each invoke runs the
  * same switch again and repeats one static factory call on a Jellyfin SDK model class. Indexes 0
  * to 28 each name their own call, and any other index falls through to GroupUpdateType.a().
+ * Indexes 0 to 29 therefore reach every call once; COUNT, isDistinct and invokeAll let callers
+ * check an index against that range and collect all values without repeating the switch.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jellyfin.sdk.model.api.GroupInfoDto;
 import org.jellyfin.sdk.model.api.GroupInfoDtoGroupUpdate;
@@ -20,8 +26,23 @@
 
 public final class ModelFactory implements Supplier {
     /**
+     * Number of indexes that name a value of their own: 0 to 28 have a case each and 29 is the
+     * first index the default branch handles, so indexes 0 to 29 cover every value this class
+     * can supply exactly once.
+     */
+    public static final int COUNT = 30;
+
+    /**
+     * Returns whether the index names its own value, that is lies from 0 to COUNT - 1. Other
+     * indexes are still accepted by the constructor but make the same call as index 29.
+     */
+    public static boolean isDistinct(int index) {
+        return index >= 0 && index < COUNT;
+    }
+
+    /**
      * No range check is made, either here or in the constructor, so values outside 0 to 28 are
-     * accepted and go to the default branch.
+     * accepted and go to the default branch. Use isDistinct to tell such values apart.
      */
     public final int index;
 
@@ -67,4 +88,16 @@
             default: return GroupUpdateType.a();
         }
     }
+
+    /**
+     * Runs invoke once for every index from 0 to COUNT - 1 and returns the results in index
+     * order, as a list that cannot be modified.
+     */
+    public static List<Object> invokeAll() {
+        List<Object> values = new ArrayList<>(COUNT);
+        for (int i = 0; i < COUNT; i++) {
+            values.add(new ModelFactory(i).invoke());
+        }
+        return Collections.unmodifiableList(values);
+    }
 }
